The ranger's petting beaver is placed on the surface a fixed two blocks diagonally from the post, however high or low that surface is. Beside a cliff, a tall roof or a ravine, the beaver lands outside the height range in which the ranger looks for it, so every check finds none and adds another.

A new beaver should appear at roughly the post's own height and near the post, even when the usual spot is unsuitable, so that the next check finds it again. On ordinary level ground it should keep appearing where it does today.

The method promises exactly one petting beaver at the post, and it keeps that promise by looking before it places. The look is a box around the post: 16 blocks sideways and 8 up or down, filtered by `Aaibever::is`. If the list is empty, a beaver is created. The placing uses a different idea of where the post is. It takes x plus 2 and z plus 2, asks the heightmap for the surface there, and uses that height as it comes.

Those two ideas agree on level ground and nowhere else is that guaranteed. Nothing compares the surface height with the post's height. If the column two blocks away rises well above the post or drops well below it, the beaver is added outside the box that is supposed to find it. The next look sees an empty list and places another one in the same column. The loop that discards extras does not help, because it only walks over beavers the box returned.

Take a post at y 64 next to a cliff whose top gives a surface of 80 at the diagonal column. A block's box inflated by 8 spans 56 to 73. Today the beaver is put at 80, the box misses it, and unless it happens to come down by itself, the following look adds another at 80. `ELKE` is 100 ticks, so at 20 ticks per second that is a new beaver every 5 seconds, or twelve in a minute, while the ranger still has none beside it.

The obvious small repair is to stretch the box upward and downward until it covers the whole column. That would stop the growth, but it would count a beaver on top of a cliff as being with the ranger, and a player who has just been told how to pet one would still not reach it. It could also pull in and discard beavers that belong to another post far above or below. The fault is in the placing, so I want to fix the placing and leave the reach of the look at 8.

I will try a short fixed list of columns around the post and take the first whose surface is close enough in height. The present diagonal comes first, then the three other diagonals, then four columns at 4 blocks straight along an axis. All of them lie within the 7 blocks of `STRAAL`, so the beaver starts inside the area it is meant to roam. A fixed order keeps the result predictable, and a suitable first column gives precisely today's position.

For the allowed difference I choose half the search height, which is 4. Accepting the full 8 would only just keep a fresh beaver in the box, and a few steps up or down a slope could take it out again. This has a visible consequence: where the usual column differs by 5 to 8 blocks, the beaver is found today but will now start at another spot. That fits the wish to have it at about the ranger's height. I derive the limit from the same constant the box uses, so that the two cannot drift apart unnoticed.

There may be no suitable column at all, for example in a narrow shaft or under a wide, high roof. Placing nothing would leave the ranger without a beaver, and taking the least bad column would bring the fault back. The post itself is the natural last resort: it is by definition inside the box, and it is probably free, since the position handed in should be where the ranger stands. They may overlap for a moment, which I accept.

In the cliff example, the diagonal at 80 differs by 16 and is passed over. If the next column, 2 blocks west and 2 south, has its surface at 65, the difference is 1 and the beaver starts there, well within 56 to 73. The next look finds it and returns it. If all eight columns sit at 80, it starts at the post at y 64 and is found as well. With a surface of 64 at the first diagonal, it starts exactly where it does now.

The signature, the null result when the entity cannot be created, the settings passed to `zet`, the random rotation and the tag all stay. The game tests call the method twice with one position, and that keeps working. Strays already sitting outside the box are not cleaned up, because the look still does not reach them. A beaver that later walks more than 8 blocks down a steep slope can also still get lost; this is about where it starts.

A test should raise a pillar more than 4 blocks high in the usual column, call the method twice, and check that both calls return the same beaver near the post's height. A second case should block all eight columns and expect the post itself. A third on a flat floor should pin the present diagonal, so that the order of the columns does not change by accident.

@@ -33,6 +33,20 @@
     public static final int STRAAL = 7;
     /** Elke hoeveel ticks de ranger naar zijn bever kijkt. */
     private static final int ELKE = 100;
+    /** Hoe ver boven en onder de post de ranger naar zijn bever zoekt. */
+    private static final int ZOEKHOOGTE = 8;
+    /**
+     * Hoeveel de grond onder een nieuwe bever in hoogte mag schelen met de post. Ruim binnen
+     * {@link #ZOEKHOOGTE}, zodat de bever op een helling niet meteen buiten beeld loopt.
+     */
+    private static final int HOOGTEVERSCHIL = ZOEKHOOGTE / 2;
+    /**
+     * Waar een nieuwe bever mag verschijnen, als {dx, dz} vanaf de post en op volgorde van
+     * voorkeur. Alles ligt binnen {@link #STRAAL}.
+     */
+    private static final int[][] PLEKKEN = {
+            { 2, 2 }, { -2, 2 }, { 2, -2 }, { -2, -2 },
+            { 4, 0 }, { -4, 0 }, { 0, 4 }, { 0, -4 } };
 
     private static final String T = "gui.guhs.beverbeek.ranger.";
 
@@ -123,13 +137,14 @@
 
     /**
      * Zorgt dat er precies één aaibever bij de post is: extra bevers verdwijnen, en is er geen,
-     * dan komt er een nieuwe.
+     * dan komt er een nieuwe. Die verschijnt altijd ongeveer op de hoogte van de post, zodat de
+     * volgende controle hem terugvindt.
      */
     public static SafariDier zorgVoorBever(ServerLevel server, BlockPos post) {
         // The search box reaches 16 blocks sideways and 8 up or down from the post, and finds only
         // tagged beavers. The lookup's order decides which beaver is kept.
         List<SafariDier> hier = server.getEntitiesOfClass(SafariDier.class,
-                new AABB(post).inflate(16.0, 8.0, 16.0), Aaibever::is);
+                new AABB(post).inflate(16.0, ZOEKHOOGTE, 16.0), Aaibever::is);
         for (int i = 1; i < hier.size(); i++) {
             hier.get(i).discard();
         }
@@ -142,18 +157,36 @@
         if (bever == null) {
             return null;
         }
-        // The beaver spawns 2 blocks off the post on both axes, on the surface, ignoring leaves.
-        int x = post.getX() + 2;
-        int z = post.getZ() + 2;
-        int y = server.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // The spot must lie inside the search box above. Otherwise the next check would miss this
+        // beaver and add another one.
+        BlockPos plek = plekVoorBever(server, post);
         bever.zet("bever", "vrouw", post, STRAAL, -1, -1, 0);
-        bever.snapTo(x + 0.5, y, z + 0.5, server.getRandom().nextFloat() * 360, 0);
+        bever.snapTo(plek.getX() + 0.5, plek.getY(), plek.getZ() + 0.5,
+                server.getRandom().nextFloat() * 360, 0);
         // de tag waaraan Aaibever deze bever herkent
         bever.addTag("guhs_aaibever");
         server.addFreshEntity(bever);
         return bever;
     }
 
+    /**
+     * De eerste van de {@link #PLEKKEN} waar de grond ongeveer even hoog ligt als de post. Is die
+     * er niet (een smalle schacht, een hoog dak), dan de post zelf.
+     */
+    static BlockPos plekVoorBever(ServerLevel server, BlockPos post) {
+        for (int[] stap : PLEKKEN) {
+            int x = post.getX() + stap[0];
+            int z = post.getZ() + stap[1];
+            // The surface, ignoring leaves. On a cliff, a roof or in a ravine this can be far
+            // from the post's own height.
+            int y = server.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            if (Math.abs(y - post.getY()) <= HOOGTEVERSCHIL) {
+                return new BlockPos(x, y, z);
+            }
+        }
+        return post;
+    }
+
     private BeverbeekRanger() {
     }
 }
